When a push request comes up during the quiet period, the service only logs that fact and gives up. Nothing brings the request back once the quiet period is over, so the user probably hears nothing until the next alarm, which is set up as a daily one. A quiet period should postpone a request, not lose it. Please have the service try again by itself, about every half hour, until a request is let through or turns out to be unnecessary. There should never be more than one attempt waiting, and none should survive the service being destroyed.

In `requestIfAllowed`, the branch taken during quiet time writes an info line with the current time, adds a line to the `dkkj_infoPush` file when debugging is on, and does nothing that would bring the request back. The attempt is spent. The comment on `timeSuffix` speaks of a daily alarm moment, so a push time that lands in the quiet period probably costs the user a whole day, and if the push time always lands there, every day goes the same way.

Take an alarm at 23:10 with a quiet period that ends at 07:00. Under the present lines, 23:10 is logged and that is the end of it. Under the new lines the same call also queues another attempt for 23:40, that one queues 00:10, and so on. The attempt at 07:10 is the first one outside the quiet period, and it goes down the ordinary path that runs a `PushInfoTask`. The request arrives at most about half an hour after quiet time ends, as long as the device stays awake.

The more exact answer would be to work out when the quiet period ends and wait precisely that long. That needs the upper bound as a moment in milliseconds, and I would have to confirm that the text the quiet-time manager returns can be parsed back, and which day it belongs to when the period runs past midnight. A fixed interval needs none of that: each attempt simply asks the same question again, and it also picks up bounds that change in the meantime. Scheduling a second alarm through `AlarmScheduler` is the other candidate, but I would have to check that it does not replace the daily one.

The service already owns a handler on a background looper, so the repeat is a `Runnable` given to `postDelayed`. I prefer that to one of the existing message codes, because a posted callback runs without `InfoServiceHandler` having to know about it, and so nothing outside this class changes. The callback just calls `requestIfAllowed`, so a repeat passes through the same lock, the same `fetching` check and the same quiet-time question as an alarm does. The half hour sits in a field beside `timeSuffix`, where the other timing setting lives.

The main risk is attempts piling up. If an alarm fires while a repeat is waiting, both could end in the quiet branch and each would start its own chain. So every call that gets past the `fetching` check first removes the waiting callback, and only the quiet branch puts one back. At most one is ever pending, and a call that starts a fetch, or finds there is nothing to do, ends the chain by leaving nothing queued. A call that returns early because `fetching` is true needs no removal, since the call that started that fetch has already done it.

Shutdown needs a little care too. `stop` quits the looper, which throws away whatever is still queued, but `onDestroy` only posts `MSG_DESTROY`, and a repeat that is already due could run ahead of it and start a fetch for a dying service. Removing the callback in `onDestroy` before that message is sent closes most of that gap. A repeat queued by a call still in progress on another thread lies half an hour out and goes away with the looper.

Some limits I accept. Handler delays count only time the device is awake, so a sleeping phone makes its attempt later; for a postponed notification that beats waking the device through the night. An error partway through an attempt also ends the chain, just as a failed attempt is not repeated today. If the bounds never let any time through, the service keeps asking every half hour, which is cheap, though in debug mode each try adds a line to the file.

A test should place the clock in the quiet period, call `requestIfAllowed` twice and find exactly one callback waiting. Moving the clock past the end and running that callback should start one fetch and leave nothing queued. A further case should destroy the service while a repeat is waiting and check that no fetch follows.

@@ -3,7 +3,8 @@
  * whose looper drives an InfoServiceHandler; lifecycle callbacks post MSG_CREATE, MSG_START and
  * MSG_DESTROY to that handler. Alarms lead to requestIfAllowed, which asks QuietTimeManager
  * whether to proceed and, inside the allowed window, runs a PushInfoTask on a new thread guarded
- * by the fetching flag. requestData turns each received item into a notification. stop quits the
+ * by the fetching flag. Outside that window it queues quietRetry on the handler, so the request is
+ * postponed and not lost. requestData turns each received item into a notification. stop quits the
  * looper, cancels the notice alarm and unregisters the instance.
  */
 package project.infoPush;
@@ -67,6 +68,24 @@
 	 */
 	String timeSuffix = ScreenConfig.pushTimeOfDay;
 	
+	/**
+	 * Milliseconds to wait before a request held back by quiet time is tried again.
+	 */
+	long quietRetryDelay = 30 * 60 * 1000L;
+	
+	/**
+	 * Repeats a request that fell into quiet time. It runs on the handler thread and goes through
+	 * the same checks as an alarm, so it queues itself again while quiet time lasts. A single
+	 * instance is kept so that a waiting retry can be found and removed from the queue.
+	 */
+	private final Runnable quietRetry = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.logVerbose(tag, "retry after quiet time");
+			requestIfAllowed();
+		}
+	};
+	
 	public static void stopService(InfoService instance) {
 		instance.stop();
 	}
@@ -163,13 +182,17 @@
 	Object lock=new Object();
 	/**
 	 * The lock serialises callers. Once fetching is true, every later call returns at once until
-	 * clearFetching runs, so alarms that fire during a fetch are dropped.
+	 * clearFetching runs, so alarms that fire during a fetch are dropped. A call that falls into
+	 * quiet time is repeated after quietRetryDelay; at most one such retry is waiting at any time.
 	 */
 	public void requestIfAllowed() {
 
 		synchronized (lock) {
 			if (this.fetching)
 				return;
+			// This attempt replaces a retry that is still waiting; only the quiet time branch
+			// below queues a new one.
+			this.handler.removeCallbacks(this.quietRetry);
 			try {
 				
 				if(QuietTimeManager.getInstance().isFlagSet())
@@ -201,6 +224,8 @@
 				}
 			
 				else{
+					 // Queued before the logging, so a failure there cannot lose the retry.
+					 this.handler.postDelayed(this.quietRetry, this.quietRetryDelay);
 					 AppLog.logInfo("map_service", "在免打扰时间段内！当前的时间是 ： "+currentTime);
 					 if(ScreenConfig.debugMode || "true".equalsIgnoreCase((String) LocalStorage.getValue("dkkj_debug"))){
 						 FileUtil.getInstance().saveTextFile("dkkj_infoPush", TimeUtil.formatCurrentPart("datetime")+"：当前请求时间在免打扰时间段内，不请求");
@@ -268,6 +293,9 @@
 		}
 		
 		AppLog.logDebug(this.tag, "service is onDestroy");
+		// A retry that is already due would otherwise run ahead of MSG_DESTROY and could still
+		// start a fetch.
+		handler.removeCallbacks(this.quietRetry);
 		// Teardown is posted rather than done inline, so it runs on the handler thread.
 		handler.sendEmptyMessage(MSG_DESTROY);
 	}
